The bookings screen keeps its tabs and its pager in step, but it says nothing about how it set itself up or how the two are syncing. If the number of tabs ever differs from the number of pages, swiping to a page that has no tab crashes with a bare null pointer that names neither the position nor the counts. We want the screen to log which setup it chose, warn when tabs and pages disagree, trace tab and page selection, and report an untabbed page clearly instead of crashing, so such faults can be diagnosed from the log.

Today `initViews` always adds two tabs. It builds a `BookingListAdapter` with a page count of 2. If `PreferenceHelper.getUserInfo()` returns a merchant account, it adds a third tab and swaps in an adapter with a count of 3. The two listener callbacks then mirror each other. `onTabSelected` calls `binding.pager.setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `binding.tabLayout.getTabAt(position).select()`. Nothing in this path writes to the log.

The comment above the first adapter states the invariant the whole screen rests on: the page count must equal the number of tabs. Otherwise `onPageSelected` looks up a tab that does not exist. The code enforces that only by keeping two literals in sync by hand, 2 and 3, against two and three `addTab` calls. `getTabAt` returns null for a position with no tab, and the chained `.select()` then throws a NullPointerException. The stack trace gives neither the position nor either count. Whoever reads it has to work out which path `initViews` took, and that depends on stored account info nobody can see afterwards.

The setup also depends on state that leaves no trace. A null `acc` and a non-merchant account both end in two pages, and a merchant ends in three. When someone reports a missing report tab, the first question is which branch ran, and right now nothing answers it.

I want the log to answer four things. Which branch `initViews` took. Whether the tab and page counts agree once the adapter is in place. The order of tab and page selections as they echo through the two listeners. And, when the pager reports a page with no tab, a clear error that names the position and both counts. I will use `android.util.Log` with a class tag, the same platform facility the rest of the app most likely uses. It needs one new import.

In `initViews` I log a warning when there is no stored account info, since that quietly falls back to two pages. I log a debug line inside the merchant branch. After `setAdapter` I read `binding.tabLayout.getTabCount()` and `adapter.getCount()` and log both. `getCount` is part of the pager adapter contract, so the adapter must provide it. If the two counts differ, I log an error that says pages without a tab cannot be selected. That flags the broken invariant when the screen is built, not at the first swipe. I considered throwing there instead. That would turn a latent fault into an immediate crash on a screen users reach from the main menu, and this work is about diagnosing, not about tightening behaviour. I also update the comment above the adapter so it matches what now happens on a mismatch.

In `onPageSelected` I fetch the tab into a local first. If it is null, I log an error with the position, the tab count and the adapter's page count, and return without selecting anything. The adapter read is guarded against a null adapter so the log line cannot throw. This is the one behavioural difference: a mismatched page no longer crashes the activity. Instead the pager shows that page and the tab strip keeps its last selection. The task asks for this so that the fault surfaces as a readable report rather than a crash. When a tab does exist, it is selected exactly as before, with a debug line in front.

`onTabSelected` gets a debug line with the chosen position and the pager's current item, read before `setCurrentItem` moves it. `onTabReselected` is currently empty. The comment in `onTabSelected` explains that moving the pager fires `onPageSelected`, which selects the same tab again, and that TabLayout treats this as a reselect. So the reselect callback is exactly where the echo lands. A verbose line there lets someone confirm the listeners settle instead of looping, and verbose keeps it out of normal logs. I leave `onPageScrolled` silent because it fires on every frame of a swipe.

Two examples. A merchant with stored info gets three tabs and a three-count adapter. Today that produces no output. After the change it logs the merchant branch and then "Booking list set up with 3 tabs and 3 pages". Tapping the second tab logs "Tab selected at position 1, pager currently at 0". The pager then fires `onPageSelected(1)`, which logs "Page selected at position 1" and selects tab 1 again, and that logs a verbose reselect at position 1. The second example is a hypothetical future slip: someone adds a fourth adapter page without a tab. Today a swipe to page 3 throws a NullPointerException out of `onPageSelected`. After the change, setup logs the mismatch error for 3 tabs and 4 pages, and the swipe logs "Page 3 selected but no tab exists at that position; tab count is 3, page count is 4" and returns.

Edge cases. `acc` being null is already handled by the `acc != null` check; I only add the warning. Nothing else in the file reads `getTabAt`, so the null guard in `onPageSelected` covers the only unchecked lookup. The log messages hold positions and counts only, no account data, so nothing from the stored user info reaches the log beyond whether it exists and whether it is a merchant.

Nothing outside the class needs to change. `MainActivity` still starts the screen with a plain intent, and the bookings test still opens it the same way. Public callbacks keep their signatures. The new tag is a private constant.

A test should pin down that selecting page 1 still selects tab 1, in both the two-page and three-page setups. It should also check that `onPageSelected` called with a position past the last tab returns without throwing and leaves the selected tab unchanged. A check that the tab count equals the adapter's count for a merchant and for a non-merchant account would guard the invariant the new error line reports.

@@ -7,6 +7,7 @@
 package com.jalvanex.consumer.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 public class BookingListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
+    private static final String TAG = "BookingListActivity";
     private BookingListLayoutBinding binding;
 
     @Override
@@ -52,17 +54,29 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count given to the adapter must equal the number of tabs added, or
-        // onPageSelected will look up a tab position that does not exist.
+        // onPageSelected will look up a tab position that does not exist; a mismatch is logged
+        // here once the adapter is set, and again whenever a page without a tab is selected.
         BookingListAdapter adapter = new BookingListAdapter(getSupportFragmentManager(), 2);
         GetAccountInfoResponseModel acc = PreferenceHelper.getUserInfo();
+        if (acc == null) {
+            Log.w(TAG, "No stored account info; showing the two-page booking list");
+        }
         // A merchant with stored account info gets a third tab, and the two-page adapter is
         // replaced by a three-page one; with no stored info or a non-merchant account the screen
         // keeps two pages.
         if (acc != null && acc.getIs_merchant()) {
+            Log.d(TAG, "Merchant account; adding the report tab");
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.text_report)));
             adapter = new BookingListAdapter(getSupportFragmentManager(), 3);
         }
         binding.pager.setAdapter(adapter);
+        int tabCount = binding.tabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "Booking list set up with " + tabCount + " tabs and " + pageCount + " pages");
+        if (tabCount != pageCount) {
+            Log.e(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; pages without a tab cannot be selected");
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.pager.addOnPageChangeListener(this);
     }
@@ -71,6 +85,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moving the pager fires onPageSelected, which selects the same tab again; TabLayout
         // treats that as a reselect, not a new selection, so the two listeners do not loop.
+        Log.d(TAG, "Tab selected at position " + tab.getPosition()
+                + ", pager currently at " + binding.pager.getCurrentItem());
         binding.pager.setCurrentItem(tab.getPosition());
     }
 
@@ -81,7 +97,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Expected after onPageSelected echoes a selection back to the tab that is already
+        // selected; logged at verbose level so the sync can be traced without noise.
+        Log.v(TAG, "Tab reselected at position " + tab.getPosition());
     }
 
     @Override
@@ -102,7 +120,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        binding.tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            int pageCount = binding.pager.getAdapter() != null
+                    ? binding.pager.getAdapter().getCount() : 0;
+            Log.e(TAG, "Page " + position + " selected but no tab exists at that position; "
+                    + "tab count is " + binding.tabLayout.getTabCount()
+                    + ", page count is " + pageCount);
+            return;
+        }
+        Log.d(TAG, "Page selected at position " + position);
+        tab.select();
     }
 
     @Override
